An automatic-reconnect request starts the target scan the moment it is handled. A caller that wants to give a device time to come back has to run its own timer and keep it in step with later requests. Let the request carry a wait in milliseconds in arg1. Zero or less should start at once, as now. While the wait runs there should be no scan target, just as when reconnect is off. A newer reconnect request, a bond request for a device, or a close should drop the wait, so that no stale scan begins afterwards.

The reconnect branch has two outcomes today. If obj is Boolean.TRUE and bondedSn is known, it calls service.startTargetScan(bondedSn) there and then. In every other case it sets service.targetSn to "". Nothing in the branch looks at arg1, so a caller can say whether to reconnect but not when. That is awkward for a device that has just dropped its link and probably needs a few seconds before it advertises again.

The caller can hold the request back on its own side, but then two parties own the timing. Suppose the user closes the connection or picks another device while that timer is running. The late request still arrives as a plain on, and this handler cannot tell that it is out of date. The handler sees reconnect, bond and close requests in order on one thread, so it is the natural place to keep the wait and to decide when it no longer applies.

I put the wait in arg1 because the handler already takes its simple numeric options from that field, as the class comment says of the enable request. The alternative is a richer obj, such as a number or a small holder class. That would collide with the present rule that any obj other than Boolean.TRUE means off. Keeping obj as it is and reading arg1 beside it leaves that rule untouched.

BleManager2 obtains its reconnect message with only a handler and a code, and probably fills in obj alone afterwards. A message obtained that way has arg1 at 0, so zero has to mean immediate. I treat negative values the same way, because a wait that is already over has nothing left to wait for. Existing requests therefore still reach startTargetScan within the same handling step.

For the timing itself I use a single Runnable with postDelayed and removeCallbacks, not a new message code. A new code would be one more number that any holder of the messenger could send, and it would need checks of its own. A private Runnable can be started only from inside the class. Having just one also makes it simple to keep at most one wait queued, since removing it clears whatever was pending.

What targetSn should hold during the wait needs a decision. According to the comment in the branch, BluetoothStateReceiver resumes scanning when the adapter comes back on unless targetSn is "". If an older serial stayed there, switching Bluetooth off and on could start a scan early and defeat the wait. So I clear targetSn when the wait begins, which is exactly the state that off produces. Dropping the wait then needs no further cleanup, because the service is already in the off state.

Three requests drop the wait. Every reconnect request does so first, so the latest one alone decides: off cancels, on without a wait starts immediately, and on with a new wait replaces the old one. A bond request does so once its obj is known to be a ScanResult2, since a scan for the previous device should not begin in the middle of bonding another. Close does so before closeConnection, because a scan starting seconds after a close contradicts what the caller has just asked for. After a bond, a caller that still wants reconnect asks for it again.

This also settles which serial the delayed scan uses. bondedSn is assigned only in the bond branch, and that branch now cancels the wait before it assigns. The serial that passed the null check when the request was handled is therefore the one the Runnable reads when it runs. I do not need to store a second copy or repeat the check at that point. A bond message whose obj is something else is ignored as before, and it leaves a running wait alone.

Take a bonded serial of "A1" and a request with obj TRUE and arg1 5000. Under the present lines the 5000 is ignored and startTargetScan("A1") is called at once. Under the new lines targetSn becomes "" at once and startTargetScan("A1") follows about five seconds later. With arg1 0 both versions call startTargetScan("A1") immediately.

Now let a request with obj FALSE arrive two seconds into those five. Today the scan has already been started by then, and the request can only clear targetSn. With the wait in place, the pending start is removed, targetSn is set to "" again, and nothing happens at the five-second mark. If no bond has taken place, a request with TRUE and 5000 takes the off path as it does now and queues nothing.

There are two limits to accept. postDelayed counts uptime, so the wait stretches if the phone goes into deep sleep, and I say so in a comment because a caller may care. The other is teardown: if the service is destroyed during a wait, the Runnable can still fire unless the service clears its handler's queue. That still has to be checked in BleService. The comments on ordering and on the handler's own state also have to change, since a waiting scan now starts after requests that were posted later.

A test should run on a controllable main looper with a service double. It should pin down that arg1 of 0 and of -1 both start the scan in the same step, and that 5000 starts nothing before the time is up and exactly one scan after it. It should also check that targetSn is "" during the wait, and that off, close and a bond with a ScanResult2 each prevent the delayed start. Finally, two waiting requests in a row should give one scan, timed from the second.

@@ -1,7 +1,9 @@
 /*
  * Hands each request to one BleService method on the main thread, in posting order, because the
- * handler is bound to the main looper. Its only state of its own is the serial from the last bond
- * request, which the automatic-reconnect request reads. All other state lives in the service, and
+ * handler is bound to the main looper. The one exception is an automatic-reconnect request that
+ * carries a wait: its target scan starts when the wait is over, after requests handled meanwhile.
+ * The handler's own state is the serial from the last bond request, which the automatic-reconnect
+ * request reads, and at most one such wait in its queue. All other state lives in the service, and
  * unlisted codes fall to Handler's default handling.
  */
 package cc.norvaria.sdk.ble.manger;
@@ -15,7 +17,8 @@
 /**
  * Requests from BleManager2 to BleService. what: 10 register the reply messenger, 11 discovery
  * scan (results as 0x6E after 3 s), 12 bond the ScanResult2 in obj, 13 close the connection,
- * 29 automatic reconnect on/off (Boolean obj), and 14..22 the connector controls (14 write serial,
+ * 29 automatic reconnect on/off (Boolean obj, arg1 milliseconds to wait before the target scan
+ * starts, 0 for at once), and 14..22 the connector controls (14 write serial,
  * 15 pause, 16 enable (arg1 1/0), 17 notify, 18 indicate, 19 command (arg2 opcode, obj data),
  * 20 stop, 21 restart link, 22 set enabled).
  */
@@ -40,6 +43,17 @@
      * Serial of the device last bonded, the target of the automatic reconnect.
      */
     private String bondedSn;
+    /**
+     * Starts the target scan when the wait of an automatic-reconnect request is over. A bond
+     * request drops the wait before it replaces bondedSn, so the serial read here is the one the
+     * reconnect request was accepted for.
+     */
+    private final Runnable delayedTargetScan = new Runnable() {
+        @Override
+        public void run() {
+            service.startTargetScan(bondedSn);
+        }
+    };
 
     private ServiceHandler(BleService service) {
         super(Looper.getMainLooper());
@@ -66,6 +80,9 @@
                 break;
             case MSG_BOND:
                 if (msg.obj instanceof ScanResult2) {
+                    // A scan for the previous device must not start in the middle of this bond.
+                    // Reconnect stays off until it is requested again.
+                    cancelReconnectWait();
                     // The serial is stored before bonding starts, so it stays the reconnect target
                     // even if this bond does not complete. A later bond request replaces it.
                     bondedSn = ((ScanResult2) msg.obj).getSn();
@@ -73,15 +90,21 @@
                 }
                 break;
             case MSG_CLOSE:
+                // A reconnect still waiting to start would undo the close, so it is dropped. A
+                // target scan that has already started is left to the service.
+                cancelReconnectWait();
                 service.closeConnection(msg);
                 break;
             case MSG_AUTO_RECONNECT:
-                // Only Boolean.TRUE with a known serial starts the target scan. False, null or any
-                // other object, or no bond yet, clears targetSn to "". BluetoothStateReceiver
-                // reads that as no target, so scanning does not resume when the adapter comes back
-                // on.
+                // The latest request decides alone, so the wait of an earlier one is dropped
+                // whether this one turns reconnect on or off.
+                cancelReconnectWait();
+                // Only Boolean.TRUE with a known serial leads to the target scan, at once or after
+                // the wait in arg1. False, null or any other object, or no bond yet, clears
+                // targetSn to "". BluetoothStateReceiver reads that as no target, so scanning does
+                // not resume when the adapter comes back on.
                 if (Boolean.TRUE.equals(msg.obj) && bondedSn != null) {
-                    service.startTargetScan(bondedSn);
+                    startReconnect(msg.arg1);
                 } else {
                     service.targetSn = "";
                 }
@@ -120,4 +143,26 @@
                 break;
         }
     }
+
+    /**
+     * Starts the target scan for bondedSn, which must be known, after waitMs milliseconds. Zero or
+     * less starts it at once. The wait counts uptime, so it grows by any time spent in deep sleep.
+     */
+    private void startReconnect(int waitMs) {
+        if (waitMs <= 0) {
+            service.startTargetScan(bondedSn);
+            return;
+        }
+        // Until the wait is over the service is in the same state as with reconnect off. An older
+        // target left here could be scanned for early, when the adapter comes back on.
+        service.targetSn = "";
+        postDelayed(delayedTargetScan, waitMs);
+    }
+
+    /**
+     * Drops a reconnect that is still waiting to start. Does nothing when none is waiting.
+     */
+    private void cancelReconnectWait() {
+        removeCallbacks(delayedTargetScan);
+    }
 }
